The list adapter fills its two row holders from the outside. The bind and create methods reach into holder fields, repeat the same casts and carry the footer re-parenting loop inline, so it is hard to see what each row type does. Tidy this so that each kind of row looks after its own views and the adapter methods only choose between them. Titles, footer order, footer re-attachment and the adapter's public methods must stay as they are. It is acceptable that an item holder constructed directly now insists on a ViewGroup root, as the adapter already does.

The awkwardness sits in how onCreateViewHolder and onBindViewHolder share work with the two holder classes. An ItemViewHolder comes out of its constructor with mLayout and title both null, because the constructor only calls super. The create method then assigns the two fields from the outside, and the bind method later reaches back in to set the title text. Nothing in the holder itself says that it is incomplete until someone has finished it.

The footer branch is noisier. FooterViewHolder does set its own mRelativeLayout in its constructor, so that part is already right, but the bind method casts the holder once to clear the container and then casts it again into a local called hd on every pass of the loop. The holder does not change between passes, so the repeated cast is just clutter around the one rule that matters there: a footer view has to leave its old parent before it can join a new one.

I want each holder to own its views from construction and to know how to show its content. ItemViewHolder looks up its title and keeps its layout root in the constructor, and gets a small method that takes a MinusItem. FooterViewHolder gets the matching method that takes the footer views. The adapter methods then shrink to what an adapter should decide: which holder to build, and which data goes to which holder.

The lighter alternative is to leave everything in the adapter and pull the two branches into private helpers there. That would shorten onBindViewHolder, but the helpers would still poke at holder fields, and the half-built ItemViewHolder would remain. Since FooterViewHolder already takes its view in its constructor, extending that pattern to the item holder is the more natural direction. Both holders are static nested classes, so they cannot see the adapter's lists; passing the item or the footer list as an argument keeps them static and makes the dependency plain.

Take an item bind at position 2 where that MinusItem has the title "Deposit". Today the holder is cast into mHolder, the item is fetched with mList.get(2), and mHolder.title.setText receives "Deposit". Afterwards the same mList.get(2) happens in the adapter and its result goes to the holder, which calls title.setText with "Deposit". The lookup stays in the adapter because the mapping from position to list index is the adapter's knowledge, and the comment explaining that mapping stays beside it.

For the footer, suppose two views A and B are registered and A still sits in an earlier footer container. Today the target container is emptied, A is removed from the earlier container and added, then B, whose parent is null, is added directly. The result is A then B. The new method keeps that exact sequence: clear first, then for each view detach if the parent is a ViewGroup, then add. If the views are already in the same container, the initial clear leaves them with no parent and the detach check simply does not fire, as now. With no footers registered the container just ends up empty.

The order of those steps is the thing I must not disturb while moving the loop. Adding a view that still has a parent throws, so the detach has to come before the add for each view. The explanatory comment moves along with the check, since it is the only reason the check exists and would be meaningless left behind in the adapter.

There is one visible consequence. The cast of the row root to ViewGroup moves into the ItemViewHolder constructor, which is public. Inside the adapter nothing differs: a row layout whose root is not a ViewGroup fails with a ClassCastException while the holder is being created, before and after. Code that constructs an ItemViewHolder itself with a plain view would get away with it today and would now fail. Such code probably does not exist, and a search for direct constructions is worth doing, but FooterViewHolder's constructor is already just as strict about its RelativeLayout.

The fields mLayout, title and mRelativeLayout keep their names and visibility, and so do both constructors' signatures, so anything that reads them still compiles. The trade detail screen only constructs the adapter with a context and its list and hands it to setAdapter, so it is unaffected. The new methods are package-private because only the adapter needs to call them.

A test should pin the observable behaviour rather than the new shape. It should check that an item row shows the title for its position, that a freshly created item holder has its title view ready, and that a footer bind yields the registered views in order. The most valuable case binds the same footer views to a second footer holder after the first, and checks that they move across without an exception and that the first container is left empty.

@@ -66,26 +66,11 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if(holder instanceof ListMinusFixedAdapter.ItemViewHolder) {
-			ListMinusFixedAdapter.ItemViewHolder mHolder = (ListMinusFixedAdapter.ItemViewHolder) holder;
+		if (holder instanceof ItemViewHolder) {
 			// The footer is last, so item positions 0 to size-1 map straight to list indexes.
-			final MinusItem item = mList.get(position);
-			
-			mHolder.title.setText(item.getTitle());
-			
-			
-		} else if(holder instanceof FooterViewHolder){
-			((FooterViewHolder) holder).mRelativeLayout.removeAllViews();
-			for (View footer:mFooterViewList) {
-				FooterViewHolder hd = (FooterViewHolder) holder;
-				// A View can have only one parent, and addView throws if it already has one, so
-				// each footer is first detached from wherever it was bound before, such as an
-				// earlier footer holder.
-				if (footer.getParent() instanceof ViewGroup) {
-					((ViewGroup) footer.getParent()).removeView(footer);
-				}
-				hd.mRelativeLayout.addView(footer);
-			}
+			((ItemViewHolder) holder).bind(mList.get(position));
+		} else if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).bind(mFooterViewList);
 		}
 	}
 
@@ -95,17 +80,11 @@
 			// Passing the parent with attachToRoot false applies the root's XML layout params
 			// while leaving RecyclerView to do the attaching.
 			View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-			ListMinusFixedAdapter.ItemViewHolder mHolder = new ListMinusFixedAdapter.ItemViewHolder(itemView);
-			// This cast requires the item layout's root to be a ViewGroup.
-			mHolder.mLayout = (ViewGroup) itemView;
-			mHolder.title = (TextView) itemView.findViewById(R.id.title);
-			
-			return mHolder;
+			return new ItemViewHolder(itemView);
 		} else if(viewType == TYPE_FOOTER) {
 			// The footer container is built in code instead of being inflated, and it stays empty
 			// until onBindViewHolder fills it.
-			RelativeLayout view = new RelativeLayout(mContext);
-			return new FooterViewHolder(view);
+			return new FooterViewHolder(new RelativeLayout(mContext));
 		}
 		
 		// getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so this adapter's own types never
@@ -139,6 +118,13 @@
 		
 		public ItemViewHolder(View itemView) {
 			super(itemView);
+			// This cast requires the item layout's root to be a ViewGroup.
+			mLayout = (ViewGroup) itemView;
+			title = (TextView) itemView.findViewById(R.id.title);
+		}
+		
+		void bind(MinusItem item) {
+			title.setText(item.getTitle());
 		}
 	}
 	
@@ -150,6 +136,19 @@
 			super(v);
 			mRelativeLayout = (RelativeLayout) v;
 		}
+		
+		void bind(List<View> footerViews) {
+			mRelativeLayout.removeAllViews();
+			for (View footer : footerViews) {
+				// A View can have only one parent, and addView throws if it already has one, so
+				// each footer is first detached from wherever it was bound before, such as an
+				// earlier footer holder.
+				if (footer.getParent() instanceof ViewGroup) {
+					((ViewGroup) footer.getParent()).removeView(footer);
+				}
+				mRelativeLayout.addView(footer);
+			}
+		}
 	}
 	
 }
